A host of ItemSearchView only hears about typed text when the user submits it. Everything typed before that, including clearing the field, is dropped, so a screen cannot narrow its list while the user types or restore it when the field is emptied. Let hosts follow the text as it changes. They should be able to ask for a pause in typing before being told, with no pause by default, while an emptied field is always reported at once. A submit, or the view leaving its window, should discard a report still waiting. Existing Kotlin hosts must keep compiling and behaving as they do now.

The query listener set on searchView has two methods, and only one does anything for the host. onQueryTextSubmit forwards to textListener?.onTextSubmitted, while onQueryTextChange returns the constant false and ignores newText. OnTextListener mirrors this: it offers onTextSubmitted and onBarcodeSubmitted, and nothing about text in progress. A host therefore cannot filter as the user types. It also gets no signal from this interface when the field is emptied, which matters to a screen that wants to go back to its full list.

The natural place for the new signal is OnTextListener, because hosts already receive everything else from this view there. I add onTextChanged with an empty default body, following the pattern of onBarcodeSubmitted. A Kotlin host that implements only onTextSubmitted still compiles and simply ignores the new call. A Java implementer might have to add the method, depending on how interface defaults are compiled, so that still has to be checked, although the same question already applies to onBarcodeSubmitted. Letting hosts reach the inner SearchView and install their own query listener would be worse, because a SearchView holds one such listener and the submit path would stop working.

Reporting each keystroke is fine for filtering in memory but wasteful if the host runs a lookup for every report. I therefore add textChangeDelayMillis, a public property beside textListener, with 0 as its default. An XML attribute would need a styleable entry outside this class, and a property is enough for a host that already assigns textListener in code. With a positive value, each change removes the waiting Runnable and posts it again, so only a pause in typing lets it run. With zero or a negative value, the listener is called directly.

Take a user who types "a" and then "ab" 100 ms later, with the delay set to 300. Under the present lines both calls to onQueryTextChange return false and the host hears nothing. Under the new lines "a" posts textChangeNotifier, "ab" removes it and posts it again, and about 300 ms after the second key the host gets onTextChanged("ab") once. With the default of 0 the host gets "a" and "ab" immediately. In both cases onQueryTextChange still returns false, so what SearchView is told about the change stays the same.

Emptying the field deserves separate treatment. There is no further typing worth waiting for, and a delay would only leave stale results on screen. An empty newText therefore bypasses the delay, and because the waiting Runnable is removed first, an older report cannot arrive after the empty one.

Submit must also cancel a waiting report. If the user types "ab" and submits within the delay, the host would otherwise receive onTextSubmitted("ab") and then a late onTextChanged("ab"), which could replace submitted results with a provisional list. Removing the Runnable at the start of onQueryTextSubmit prevents that, and the return value is still the listener's answer, or false without a listener. The view can also leave its window while a report is waiting, so I remove the Runnable in onDetachedFromWindow; otherwise the host could be called for a screen that is already gone.

The Runnable reads binding.searchView.query and textListener when it runs rather than capturing them when posted. It therefore reports the current text to the current listener, and a single instance is enough for removeCallbacks to find. It can report the same text twice in a row, for instance when a letter is typed and deleted within the delay, which is harmless for filtering. ItemCategoryListActivity only forwards its activity result to this view, so that path needs no change.

Tests should pin down immediate reports at a delay of 0 and a single report with the latest text after a pause. They should also check that "" arrives at once despite a positive delay, and that neither a submit nor a detach is followed by a late onTextChanged. A listener that implements only onTextSubmitted should be among the cases, so that the default body stays in place.

@@ -1,6 +1,7 @@
 /*
  * Composes a search field and a scan button into one header view. Submitted text goes straight to
- * textListener. The button starts ScanActivity from the hosting activity, and the scanned string
+ * textListener, and text still being typed is reported there too, after an optional pause. The
+ * button starts ScanActivity from the hosting activity, and the scanned string
  * comes back through onActivityResult to the same listener. XML attributes set the appearance and
  * scanner options once, during construction, and a string resource then picks which scanner
  * variant and icon the button uses.
@@ -35,15 +36,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Callbacks for the host; onBarcodeSubmitted has a default, so a host that only cares about
-     * typed queries needs to implement just onTextSubmitted.
+     * Callbacks for the host; onBarcodeSubmitted and onTextChanged have defaults, so a host that
+     * only cares about submitted queries needs to implement just onTextSubmitted.
      */
     interface OnTextListener {
         fun onTextSubmitted(queryString: String): Boolean
         fun onBarcodeSubmitted(barcodeString: String): Boolean = false
+        /**
+         * Receives the text while it is being edited; an empty string means the field was cleared.
+         */
+        fun onTextChanged(queryString: String) {}
     }
 
     var textListener: OnTextListener? = null
+    /**
+     * How long typing must pause before onTextChanged is called. With 0 or less every change is
+     * reported at once; a cleared field is always reported at once.
+     */
+    var textChangeDelayMillis: Long = 0L
     /**
      * Passed only to the configurable scanner intent, that is for the Manual and Both types; null
      * is handed through as is.
@@ -66,14 +76,34 @@
     private var userSpecificBarcodeType = UserSpecificBarcodeType.Manual
 
     private lateinit var binding: ItemSearchViewBinding
+
+    /**
+     * Reads the text and the listener when it runs, so a delayed report is never out of date.
+     */
+    private val textChangeNotifier = Runnable {
+        textListener?.onTextChanged(binding.searchView.query.toString())
+    }
 
     init {
         binding = ItemSearchViewBinding.inflate(LayoutInflater.from(context), this, true).also {
             it.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Without a listener the result is false, so the submit is reported as not
                 // handled.
-                override fun onQueryTextSubmit(query: String) = textListener?.onTextSubmitted(query) ?: false
-                override fun onQueryTextChange(newText: String) = false
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The submit replaces a change report that is still waiting.
+                    removeCallbacks(textChangeNotifier)
+                    return textListener?.onTextSubmitted(query) ?: false
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    removeCallbacks(textChangeNotifier)
+                    if (newText.isEmpty() || textChangeDelayMillis <= 0) {
+                        textListener?.onTextChanged(newText)
+                    } else {
+                        postDelayed(textChangeNotifier, textChangeDelayMillis)
+                    }
+                    return false
+                }
             })
             it.barcode.setOnDebounceClickListener {
                 invokeBarcodeScanActivity()
@@ -82,6 +112,12 @@
         // Attribute parsing, and with it the scanner-type setup, happens only when an AttributeSet
         // is given, as when the view is inflated from XML.
         attrs?.let { init(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting change report must not reach the host after the view has left its window.
+        removeCallbacks(textChangeNotifier)
+        super.onDetachedFromWindow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
